NotificationsTimezoneSync updates the courses one after another, but nothing outside it can tell how far it has come. With a long course list and a slow connection, a screen can only wait for the whole run to end. Let whoever starts the sync optionally follow it. They should learn the number of courses before the first one is updated, even if it is 0. After each course's update finishes, they should learn which course it was and how many are done. Updates that suspend must be reported exactly once too. Callers that do not ask for this see no difference.

The loop in invokeSuspend takes one course at a time, builds a flow and a collector for it, and calls FlowHelper.collect. Which course comes next is known only to the iterator, which is parked in savedIterator while a collect is suspended. The only thing that the collector shares with the outside is the notificationsUpdated flag, and a single boolean cannot say that three courses out of ten are done. So a caller has nothing to show between the start and the end of the run.

What is missing is a pair of numbers and a moment to deliver them. The total is known as soon as the merged list is built, because the loop walks exactly that list. The count of finished courses changes whenever a collect ends. I therefore want one call that announces the total and one call per finished course, both going to an optional listener that the caller supplies.

I considered letting callers derive progress from the existing state. savedIterator is a public field, but an Iterator reveals neither its position nor its size, and advancing it from outside would make the sync skip a course. Widening the boolean flag to a counter would change a type that the caller and the collector already share. Reporting from inside UpdateResultCollector is also unattractive, because it is handed only the flag here and not the course, and a flow can probably emit more than one result per course. The loop is the one place that knows both the course and the end of its collect.

The tricky part is that a collect can end in two ways. If FlowHelper.collect returns something other than COROUTINE_SUSPENDED, execution simply continues after the if, and a report placed there is enough. If it does suspend, invokeSuspend returns at that point, and the next entry comes through the branch that restores the saved fields. The loop then asks the iterator for the next course, so the course that was suspended never passes the line after the if. A report only at the end of the loop body would silently lose every course that really waited on the network, which is probably most of them.

So the resume branch has to report as well, and for that it needs the course whose collect was suspended. I add savedCourse next to the other saved fields and write it just before the collect, together with the iterator. The report in the resume branch comes after CoroutineUtils.throwOnFailure(result), so a collect that failed with an exception leaves the method before its course is counted. Each course whose collect ends without an exception reaches exactly one of the two report points, never both.

The two counters do not need the copy-to-local treatment that the iterator and the view model get. I keep finishedCount and totalCount as private fields and touch them only in the start branch and in one small helper, reportFinished. The instance keeps them across a suspension by itself, and because create builds a fresh NotificationsTimezoneSync, a new run begins with both at 0. The helper also keeps the counting rule in one place for its two callers.

Take a merged list with course 1 and course 2, where the collect for course 1 suspends and the collect for course 2 returns at once. Under the present lines the method returns COROUTINE_SUSPENDED, resumes, handles course 2 and ends with Unit.INSTANCE, and no progress is announced at any step. Under the new lines the listener first gets onSyncStarted(2). After the resume it gets onCourseFinished with course 1, done 1 and total 2, and then onCourseFinished with course 2, done 2 and total 2. The return values are the same as before.

The second input worth looking at is an empty list. Today the loop body never runs and the method ends directly. With a listener it now receives onSyncStarted(0) and nothing else. I announce the zero on purpose: otherwise a screen could not distinguish a sync that had nothing to do from one that never began. When the result state is not a loaded one, the lambda ends earlier, as the comment in the start branch says, so the listener hears nothing at all.

The word finished needs care. The end of a collect means that the flow has completed, not that the update was accepted. A refused update probably arrives as an ordinary result that the collector handles, and the loop moves on to the next course regardless. I therefore call the method onCourseFinished and state in its documentation that it does not promise success. The notificationsUpdated flag remains the place to look for outcomes.

For compatibility the listener becomes the last constructor parameter, after completion, with null as its default. NotificationsViewModel builds the object with five positional arguments, the last of them null for the completion, and then calls invoke. That call keeps compiling and keeps its meaning, and without a listener the sync makes no extra outside calls. create must hand the listener on to the new instance; if it did not, the copy that probably does the real work would have a null listener and every report would vanish.

I declare ProgressListener as an interface nested in the class rather than as function types. Unit in this file is an alias for core.UnitValue, so a type written as (Int) -> Unit would mean something surprising here, and named methods make the two integers easier to keep apart. The listener is called synchronously, so an exception it throws ends the sync the way any other exception in the loop does, and slow work in it delays the next course. I accept both, since hiding a listener's failure would be worse.

Tests should pin down the order and the numbers for three shapes of run: every collect returning at once, every collect suspending, and a mixture of the two. Each should give one start call followed by one call per course with done rising from 1 to the total. A further case should resume with a failure and check that the course in question is not reported. An empty list should give only the start call with 0, and a run through invoke should prove that create passes the listener on.

@@ -34,7 +34,12 @@
     @JvmField val courses: List<Course>,
     @JvmField val savedCourses: List<Course>,
     @JvmField val notificationsUpdated: Ref.BooleanRef,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Is told how far the sync has come; with null, the default, nothing is reported. It stands
+     * after completion so that calls with five arguments keep their meaning.
+     */
+    @JvmField val progressListener: ProgressListener? = null
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
      * These hold copies of the locals that invokeSuspend needs after a resume; they are written
@@ -43,6 +48,15 @@
     lateinit var savedViewModel: NotificationsViewModel
     lateinit var savedNotificationsUpdated: Ref.BooleanRef
     lateinit var savedIterator: Iterator<Course>
+    lateinit var savedCourse: Course
+
+    /**
+     * These are the numbers for the progress listener. They are used only as fields, so they
+     * survive a suspension without being copied to locals and back.
+     */
+    private var finishedCount = 0
+    private var totalCount = 0
+
     @JvmField var label = 0
     @JvmField var state: Any? = null
 
@@ -63,6 +77,9 @@
             model = savedViewModel
             chatState = state as ChatResultState
             CoroutineUtils.throwOnFailure(result)
+            // The collect that was suspended has now ended without an exception. Its course is
+            // reported here because the loop below continues with the course after it.
+            reportFinished(savedCourse)
         } else {
             CoroutineUtils.throwOnFailure(result)
             chatState = state as ChatResultState
@@ -100,6 +117,10 @@
             merged.addAll(mapped)
             iterator = merged.iterator()
             updated = notificationsUpdated
+            // The total is announced even when it is 0, so that a listener can tell a sync with
+            // nothing to do from one that never started.
+            totalCount = merged.size
+            progressListener?.onSyncStarted(totalCount)
         }
         while (iterator.hasNext()) {
             val course = iterator.next()
@@ -110,15 +131,18 @@
             val flow = repository.updateNotification(name, id, (chatState.data as DeviceInfo).offset, isNew, true)
             val collector = UpdateResultCollector(updated, null)
             // State is stored before collecting because a resumed call rebuilds chatState, model,
-            // updated and the iterator from these fields.
+            // updated and the iterator from these fields, and reports savedCourse as finished.
             state = chatState
             savedViewModel = model
             savedNotificationsUpdated = updated
             savedIterator = iterator
+            savedCourse = course
             label = 1
             if (FlowHelper.collect(flow, collector, this) === suspended) {
                 return suspended
             }
+            // Only a collect that did not suspend gets here; the others are reported on resume.
+            reportFinished(course)
         }
         return Unit.INSTANCE
     }
@@ -128,8 +152,37 @@
     }
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val sync = NotificationsTimezoneSync(viewModel, courses, savedCourses, notificationsUpdated, completion)
+        val sync = NotificationsTimezoneSync(viewModel, courses, savedCourses, notificationsUpdated, completion, progressListener)
         sync.state = value
         return sync
     }
+
+    /**
+     * Counts the course as finished and tells the listener, if there is one. This runs once per
+     * course: from the loop when collect returned at once, from the resume branch when it was
+     * suspended.
+     */
+    private fun reportFinished(course: Course) {
+        finishedCount++
+        progressListener?.onCourseFinished(course, finishedCount, totalCount)
+    }
+
+    /**
+     * Follows one run of the sync. The methods are called synchronously between the updates, so
+     * slow work in them delays the next course and an exception from them ends the sync.
+     */
+    interface ProgressListener {
+        /**
+         * Called once, before the first course is updated. The total is the number of courses
+         * that the sync will go through and can be 0.
+         */
+        fun onSyncStarted(total: Int)
+
+        /**
+         * Called after the update of a course has finished, with done counting from 1 up to
+         * total. It does not promise that the update was accepted, only that the sync is through
+         * with this course.
+         */
+        fun onCourseFinished(course: Course, done: Int, total: Int)
+    }
 }
